Dialogs built this way show their layout exactly as it is inflated. The builder cannot set the text of a title, message or button label, and it cannot hide a view that one use of the layout does not need. Callers who reuse one layout for different messages must dig the views out themselves after the dialog is shown. I want the builder to set texts and show or hide views in the layout before the dialog appears. I also want a single created dialog to change them, both before its first show and while it is on screen, without affecting other dialogs from the same builder.

Today the builder only controls the window around the layout: the layout id, cancel rules, gravity, size, offset, dim, animation and click handlers. Everything inside the layout stays as the XML defines it. The callers I know of build confirm-style dialogs with ids such as tv_cancel, tv_success and iv_close. Those layouts almost certainly hold a title or message. Reusing one layout for two different questions means either one layout file per message, or reaching into the dialog's views by hand.

Reaching in by hand is awkward because of when the layout exists. setContentView runs in onCreate, and Dialog runs onCreate only on the first show. Between create and show, a findViewById on the dialog probably returns null, because the content has not been set yet. A caller who writes dialog.findViewById(R.id.tv_title) right after create and calls setText on the result will most likely hit a NullPointerException. The only safe order is show first, then find and set, and the user may then briefly see the XML placeholder text.

The builder already has a pattern for this. It records intent and onCreate applies it once the layout exists. That is how the click handlers work, so texts and visibility belong in the same pattern. The builder gets setText(viewId, text) and setVisible(viewId, visible). onCreate applies them right after the click handlers and before the animation, which the existing comment says is applied last.

I am not copying the parallel-list storage used for click handlers. For texts the natural meaning of calling setText twice for one id is "the later text wins". Two appended lists would apply both in order, which gives the same visible result, but it keeps stale entries and invites index mistakes. A SparseArray keyed by view id holds one value per id and makes replacement explicit. For visibility a SparseBooleanArray does the same. Both come from android.util, which the platform provides, so only imports are needed.

Visibility maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because the usual reason to hide a view in a shared dialog layout is that it does not apply at all. A hidden cancel button, for example, should not leave a gap beside the confirm button. A caller who needs INVISIBLE can still use the view accessor described below.

The builder is shared. The comment on mDialog already says that every create call builds a dialog reading the same builder, so dialogs from one builder share all their settings. Texts set on the builder follow that rule. That is fine for a title that never changes, but it is wrong for per-dialog content such as a message that includes a value. So the dialog itself also gets setText and setVisible. They must not write into the builder, or they would leak into sibling dialogs. Instead the dialog keeps its own pending SparseArray and SparseBooleanArray.

The dialog-level methods behave differently before and after the first show. Before it, the views do not exist, so the value goes into the pending arrays. onCreate applies the builder's values first and then the pending ones, so a dialog's own value overrides the builder's for the same id. After onCreate, a mCreated flag is true and the methods act on the view at once. This covers updating a message while the dialog is visible. onCreate clears the pending arrays once applied; they are never needed again, since Dialog does not run onCreate twice for one instance.

Example one: the builder calls setText(R.id.tv_title, "A") and create. The dialog then calls setText(R.id.tv_title, "B") before show. Under the present code neither call exists. The only option is the null-prone findViewById, and the title shows the XML text. Under the new code, onCreate sets "A" from the builder, then "B" from the pending array, so the title reads "B". A second dialog from the same builder shows "A".

Example two: the same dialog, already showing, gets setText(R.id.tv_title, "C"). mCreated is true, so the text view changes to "C" immediately and nothing is stored. Later changes to the builder still do not reach this dialog, as before, because the builder is read only in onCreate.

To support both paths I add a small getView(viewId) on the dialog. It is generic over View so callers can assign it to a TextView or an ImageView without a cast. It is also what the private apply helpers use. Its comment states that it returns null before the first show, because that follows directly from where setContentView runs. For visibility the helper calls setVisibility on the result, and the generic type resolves to View.

For errors I follow the file's existing stance. The click-handler loop uses the found view without a null check, and its comment says each id must exist in the layout. The text and visibility helpers do the same. A text id must also name a TextView or a subclass, since the value is assigned to a TextView. A wrong id or type fails loudly on first show instead of being silently ignored, which matches how a missing click id behaves today. Buttons are TextViews, so button labels work.

Nothing existing changes. Click handlers, dim, layout params, gravity and animation keep their order and behaviour, and the animation still runs last. Callers that never use the new methods see an empty SparseArray and SparseBooleanArray, and their loops do nothing. The public builder and dialog signatures they use stay as they are. The header comment and the comment on mDialog need updating so that they describe the texts and visibility and the per-dialog override. The rest of the comments stay true.

A test should pin down a few things. A builder text reaches the view on first show. A dialog-level text set before show overrides the builder's text for the same id and does not appear on a second dialog from the same builder. A dialog-level text set after show changes the view immediately. setVisible(false) yields GONE and true yields VISIBLE. Calling builder setText twice for one id leaves the later text. getView returns null before show and the view after it.

@@ -4,17 +4,22 @@
  * dim, click handlers and animation. The dialog keeps the builder and reads it only in onCreate,
  * which Dialog runs on the first show. Builder changes made after create but before that show
  * therefore still apply, while later ones do not. Click handlers are kept as two parallel lists,
- * view ids and listeners, paired by index.
+ * view ids and listeners, paired by index. Texts and visibility of views in the layout can be set
+ * on the builder, shared by every dialog it creates, or on one dialog, which overrides the builder
+ * for the same id and also works while the dialog is showing.
  */
 package com.xm.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.xm.base.R;
 
@@ -26,6 +31,12 @@
  */
 public class BaseDialog extends Dialog {
     private Builder mBuilder;
+    // Values set through this dialog's setText/setVisible before the first show. They are applied
+    // in onCreate after the builder's values, so they win over them, and never touch the builder.
+    private SparseArray<CharSequence> mPendingTexts = new SparseArray<>();
+    private SparseBooleanArray mPendingVisibility = new SparseBooleanArray();
+    // True once onCreate has set the layout, so the views can be found.
+    private boolean mCreated;
 
     public BaseDialog(Context context, Builder builder) {
         this(context, R.style.BaseDialog, builder);
@@ -88,6 +99,25 @@
             }
         }
 
+        // Texts and visibility from the builder come first, then the ones set on this dialog
+        // before its first show, so a dialog can override what it shares with its builder.
+        for (int i = 0; i < mBuilder.mTexts.size(); i++) {
+            applyText(mBuilder.mTexts.keyAt(i), mBuilder.mTexts.valueAt(i));
+        }
+        for (int i = 0; i < mBuilder.mVisibility.size(); i++) {
+            applyVisible(mBuilder.mVisibility.keyAt(i), mBuilder.mVisibility.valueAt(i));
+        }
+        for (int i = 0; i < mPendingTexts.size(); i++) {
+            applyText(mPendingTexts.keyAt(i), mPendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < mPendingVisibility.size(); i++) {
+            applyVisible(mPendingVisibility.keyAt(i), mPendingVisibility.valueAt(i));
+        }
+        mPendingTexts.clear();
+        mPendingVisibility.clear();
+        // From here on the layout exists, so setText and setVisible act on the views at once.
+        mCreated = true;
+
         // Applied last; with no type set, the window keeps the theme's animations.
         if (mBuilder.mAnimInType != null) {
             animType(mBuilder.mAnimInType);
@@ -123,6 +153,55 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * 获取布局中的控件
+     * The layout is set in onCreate, which runs on the first show, so before that this returns
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    /**
+     * 设置本dialog控件的文字
+     * Before the first show the text is kept and applied in onCreate, after the builder's text
+     * for the same id. After it, the text is set on the view at once. Other dialogs from the
+     * same builder are not affected. The view must be a TextView or a subclass of it.
+     */
+    public BaseDialog setText(int viewId, CharSequence text) {
+        if (mCreated) {
+            applyText(viewId, text);
+        } else {
+            mPendingTexts.put(viewId, text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置本dialog控件是否显示, false为GONE
+     * Follows the same timing as setText.
+     */
+    public BaseDialog setVisible(int viewId, boolean visible) {
+        if (mCreated) {
+            applyVisible(viewId, visible);
+        } else {
+            mPendingVisibility.put(viewId, visible);
+        }
+        return this;
+    }
+
+    // Like the click handlers, the id must exist in the layout; the view is used without a null
+    // check.
+    private void applyText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+    }
+
+    private void applyVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -137,10 +216,14 @@
         private AnimInType mAnimInType;
         private ViewGroup.LayoutParams mParams;
         private float mDimAmount;
+        // One entry per view id; a later call for the same id replaces the earlier value.
+        private SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private SparseBooleanArray mVisibility = new SparseBooleanArray();
 
         /**
          * Set on every create call. Each call builds a new BaseDialog that reads this same
-         * builder, so dialogs from one builder share all their settings.
+         * builder, so dialogs from one builder share all their settings. Texts and visibility
+         * for a single dialog are set on that dialog instead.
          */
         private BaseDialog mDialog;
 
@@ -224,6 +307,25 @@
             return this;
         }
 
+        /**
+         * 设置控件的文字例:.setText(R.id.tv_title, "提示")
+         * The view must be a TextView or a subclass of it. Calling again for the same id replaces
+         * the earlier text.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 设置控件是否显示例:.setVisible(R.id.tv_cancel, false)
+         * false hides the view with GONE, so it takes no space in the layout.
+         */
+        public Builder setVisible(int viewId, boolean visible) {
+            mVisibility.put(viewId, visible);
+            return this;
+        }
+
         public BaseDialog create(Context context) {
             mDialog = new BaseDialog(context, this);
             return mDialog;
